In loaded older chat history, a long run of messages sent in quick succession shows only one time tip at the top, however long the run lasts. Readers lose track of when things were said. Time tips should keep appearing at regular intervals through such a run.

The loop over the fetched messages tips the first one, then tips a later one only when its time differs from the message directly before it by more than mTimeGapSeconds. Each comparison therefore starts afresh from the neighbour, and small steps never add up. A steady conversation can run for hours without any single step passing the gap, so only its opening message carries a time.

I want to measure from the last message in the page that got a tip. With a gap of 300 and times 1000, 1200, 1400 and 1600, the present code sees steps of 200 and tips only the first message. Measured from the last tip, 1400 is 400 away from 1000 and gets one, while 1600 is 200 away from 1400 and does not. Times 1000 and 1400 alone give two tips either way. Lowering the gap would be the other obvious route, but it would put tips on ordinary short pauses and still miss any run with steps below the new value.

The strict comparison stays, so a message exactly 300 seconds after a tip remains untipped. For a page in ascending time order, every message tipped today is still tipped, because the last tip is never later than the preceding message. I keep Math.abs so that a time running backwards by more than the gap still counts. The first message needs no earlier reference, so it is tipped unconditionally and sets the starting time. Only fetched messages are examined here, as now; tips for messages arriving live are probably decided elsewhere, and whether they follow the neighbour rule still has to be checked.

The comment above the loop describes the neighbour rule and has to change with it, and the header should state how tips are spaced. A test should pin the four-message run, a single-message page, a difference of exactly the gap, and one large pause between two messages.

@@ -3,7 +3,8 @@
  * store and posts the outcome to the page's handler. Paging uses mChatTypeFlag as the offset and
  * mMaxLines as the page size, and ApplyHistoryRunnable moves the offset on after a non-empty page.
  * A null result posts LoadFailRunnable and an empty list posts NoHistoryRunnable. mLoadingHistory
- * is cleared after the outcome is posted.
+ * is cleared after the outcome is posted. Time tips within a fetched page are spaced by the time
+ * passed since the last tip, so a long run of closely spaced messages still shows its times.
  */
 package com.gardenix.common.chat;
 
@@ -62,16 +63,14 @@
 				}
 				MQTTChatMsgDb.add(finalNewMsg, Utils.buildDbDir(Configure.getLoginUid()));
 				// A time tip goes on the first fetched message and on each message whose time
-				// differs from the one before it by more than mTimeGapSeconds. With a gap of 300,
-				// times 1000 then 1400 tip the second.
+				// differs from the last tipped one by more than mTimeGapSeconds. With a gap of 300,
+				// times 1000, 1200 and 1400 tip the first and the third.
+				long lastTipTime = 0;
 				for(int i = 0; i < history.size(); i++) {
-					if(i == 0) {
+					long msgTime = history.get(i).time;
+					if(i == 0 || Math.abs(msgTime - lastTipTime) > page.mTimeGapSeconds) {
 						page.mTimeTipMsgIds.add(history.get(i).id);
-					} else {
-						long dura = history.get(i).time - history.get(i - 1).time;
-						if(Math.abs(dura) > page.mTimeGapSeconds) {
-							page.mTimeTipMsgIds.add(history.get(i).id);
-						}
+						lastTipTime = msgTime;
 					}
 				}
 				page.mHandler.postRunnable(new ApplyHistoryRunnable(this, tmpHistory, history));
